When the subtitle service offers two or more active options in the same language, the first subtitle language list shows them under exactly the same text. A viewer cannot tell which is which, nor see which of them is currently selected. Such options should carry a running number after the language name, counted per language in list order, so that each distinct choice reads differently. A language offered only once must keep its plain name, and an option ID that occurs twice counts as one choice. Which option is current, and the list itself, must not change.

The label of an entry comes from getOptionDisplay, and today it depends on one thing only: the name of the option's language constant, looked up as a string resource. The identity of an entry is something else, namely its optionId. getValue compares that ID with what the service reports as current, and the description at the top says setValue sends the same ID back. So the model keeps entries apart by ID while the viewer sees only the language.

Nothing in these lines says a language can occur only once among the active options. If the service returns two entries with different IDs and the same language, the list holds two rows with the same text. Both are real choices, and picking one over the other sends a different ID. The viewer has to guess, and after choosing cannot confirm the result, because the current value reads the same either way.

Take options with IDs 1, 2 and 3, where 1 and 3 share a language whose resource reads English and 2 reads French. Today the labels come out as English, French, English. If the service says the current ID is 3, getValue correctly finds position 2, but the label for it is English, the same as for position 0. With numbering, the labels become English 1, French, English 2, and the current value reads English 2.

I number entries by their place among those of the same language, not by showing the optionId. The ID is already unique and would need no counting, but it is a service value that means nothing to a viewer, and a row reading English 7 next to English 12 raises more questions than it answers. Dropping the extra entries in getValues is the other obvious route, and it is wrong: it takes away choices the service offers, and if the current ID belongs to a dropped entry, getValue finds no match and returns null. The list therefore stays as delivered and only the text changes.

The number appears only where there is something to tell apart. In the example French stays French, and when every language occurs once all labels stay as they are now. To know this, the count has to run over the whole list before deciding, even for the first entry of a language, since its twin may come later. A single pass that counts matching entries and notes the count on reaching the option's own position gives both facts.

Finding that position needs the same search by ID that getValue performs inline. I move the loop into findPosition and let both use it, so the rule that the first match wins lives in one place and the two cannot drift apart. For getValue the outcome is the same: with a current ID of 3 against IDs 1, 3 and 5 it still gets position 1, and with an unknown ID it gets -1 and falls through to null. The helper does not check for a null list, which matches how the loop behaves now. The comment about position staying at -1 needs a small rewording, because the variable is no longer initialised there.

Repeated IDs need care. The existing comment already considers them and resolves them to the earlier entry. Two entries with ID 4 and the same language are one choice, since selecting either sends 4. Counting both would put a number on a language that has only one real option. So an entry counts only if findPosition on its ID leads back to its own index. With IDs 4, 4 and 6 in one language, the first two both read as number 1 and the last as number 2; with only 4 and 4, neither gets a number.

An option handed to getOptionDisplay may not match the list at all. If its ID is missing from mOptions there is no place to count from, so it gets the plain name. If the ID is found but that entry has a different language, the position is never reached among the matching entries, the number stays at NO_NUMBER, and the plain name is used again. Labels might also be requested before the base class has filled mOptions; I cannot rule that out from here, so the counting method treats a null list as nothing to number. In all three cases the result is what the method returns today.

The text is built with String.format and the default locale, so the digits follow the viewer's language setting. The language name still comes from the resource and is passed as an argument, not as part of the format, so a percent sign in a translation does no harm. The number is recomputed on each call, which means nested scans over the list; active subtitle options are probably only a handful, so I prefer that to keeping a count that must be refreshed whenever the list is.

Because the number follows list order, it belongs to the current list and not permanently to a service option. If the service later returns its options in another order, English 1 may stand for a different ID. That is acceptable for a label, as the stored choice remains the ID. It does matter if some other code uses the display text as a key, which is unlikely but still has to be checked.

Tests should pin the labels for the mixed example, for a list without shared languages, for the repeated ID cases, and for an option whose ID is absent from the list. One more should hold getValue to the first entry when an ID occurs twice, and to null when the current ID matches nothing, since its search now runs through the shared method.

@@ -3,7 +3,8 @@
  * as a list of language options. getValues fetches the active options. getValue asks for the
  * current language ID and finds the matching entry in the inherited list mOptions, and setValue
  * sends an entry's optionId back. getStatus hides the item when the service or the options are
- * absent, and each RemoteException is printed and becomes null or false.
+ * absent, and each RemoteException is printed and becomes null or false. Options that share a
+ * language get a running number after the language name, so the viewer can tell them apart.
  */
 package com.evrebex.tv.function.model;
 
@@ -17,9 +18,15 @@
 import com.evrebex.tv.function.model.base.IOptionsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 字幕语言1设置 */
 public class DtvSubTitleLanguage1st extends IOptionsModel<EntitySubtitleLanguageOption> {
+  /** Label of an option whose language occurs more than once: language name, then number. */
+  private static final String NUMBERED_LABEL_FORMAT = "%s %d";
+  /** Marks an option that is shown without a number; real numbers start at 1. */
+  private static final int NO_NUMBER = 0;
+
   @Override
   public EnumStatus getStatus() {
     EnumStatus status;
@@ -40,17 +47,9 @@
     try {
       int subID = getApi().eventDtvSubtitle1stGetCurrentLanguage();
 
-      int position = -1;
-      // Linear search by optionId; the first match wins, so duplicate IDs resolve to the earlier
-      // entry. For example, current ID 3 against options with IDs 1, 3, 5 gives position 1.
-      for (int i = 0 ; i < mOptions.size() ; i++) {
-        if (subID == mOptions.get(i).optionId) {
-          position = i;
-          break;
-        }
-      }
+      int position = findPosition(subID);
 
-      // With no match, position stays -1 and the method falls through to return null.
+      // With no match, position is -1 and the method falls through to return null.
       if (position != -1) {
         return mOptions.get(position);
       }
@@ -58,6 +57,20 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Linear search in mOptions by optionId; the first match wins, so duplicate IDs resolve to the
+   * earlier entry. For example, ID 3 against options with IDs 1, 3, 5 gives position 1. Returns -1
+   * when no entry has the ID.
+   */
+  private int findPosition(int optionId) {
+    for (int i = 0 ; i < mOptions.size() ; i++) {
+      if (optionId == mOptions.get(i).optionId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -99,11 +112,40 @@
 
   @Override
   protected String getOptionDisplay(EntitySubtitleLanguageOption option) {
-    // The label is the string resource named after the option's language enum constant.
-    return ResourceUtils.getString(option.language.name());
+    // The language name is the string resource named after the option's language enum constant.
+    String label = ResourceUtils.getString(option.language.name());
+    int number = getNumberInLanguage(option);
+    if (number != NO_NUMBER) {
+      label = String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, label, number);
+    }
+    return label;
   }
 
   private ITVApiDtvSubtitleAidl getApi() throws RemoteException {
     return TvApiManager.getInstance().getApi().getTVApiDtvSubtitle();
   }
+
+  /**
+   * Returns the place of the option among the options of the same language, starting at 1, or
+   * NO_NUMBER when it is the only one or is not in mOptions.
+   */
+  private int getNumberInLanguage(EntitySubtitleLanguageOption option) {
+    if (mOptions == null) {
+      return NO_NUMBER;
+    }
+    int position = findPosition(option.optionId);
+    int number = NO_NUMBER;
+    int count = 0;
+    for (int i = 0 ; i < mOptions.size() ; i++) {
+      EntitySubtitleLanguageOption other = mOptions.get(i);
+      // Entries with a repeated optionId are the same choice, so only the first of them counts.
+      if (other.language == option.language && findPosition(other.optionId) == i) {
+        count++;
+        if (i == position) {
+          number = count;
+        }
+      }
+    }
+    return count > 1 ? number : NO_NUMBER;
+  }
 }
